The phone permission banner above the contact list can only be answered one way: by granting contacts access or going to the system settings. Someone who is happy with the app's own contacts has no means of putting it off, so the strip keeps taking up space. Let a screen offer a "Not now" choice on the banner and be told when the user picks it, so that the screen can stop showing the strip. The message must stay readable with the extra button present. Screens that do not ask for this should get the banner exactly as it is today.

The banner takes a single argument, the permission state, and draws one sentence with one button beside it. The button depends on permanentlyDenied: when it is true the button calls openSettings, otherwise it calls request. Both outcomes push towards granting access. There is no third outcome, and the function has no parameter through which a screen could add one. A user who deliberately keeps contacts private therefore sees a strip with nothing to press that means no.

A screen can of course leave the banner out of its composition whenever it likes. What it lacks is the signal from the user that it should. That signal has to start inside the strip, because that is where the user is looking, so the gap belongs to this composable. The full message already has this shape: it takes onShowAppContacts next to the state and leaves the consequence to its caller.

I follow that pattern with an optional onDismiss callback on the banner, null by default and placed after state. A call that passes only the state still compiles and still means the same thing. Null carries a useful meaning here: there is no handler, so there must be no button. A separate boolean next to a callback would allow the senseless combination of a visible button that does nothing.

The alternative is to let the banner remember its own dismissal and draw nothing afterwards. I decide against it. How long "Not now" lasts, whether until the screen is left, until the app restarts or for good, is a product choice that the strip cannot make well. Remembered state would also hang on where the banner sits in the composition, and might vanish when the user moves between views. It would change behaviour for every screen too, including those that never asked for it. Keeping the strip stateless makes its comment simple to state: the caller stops showing it.

The layout needs more thought than the parameter. At present the text has weight 1 in a Row, so it takes whatever width the button leaves. That works with one button. With two, the sentence would be squeezed into a narrow column and wrap over many lines, especially at a large font size. So when a dismiss handler is given, I give the text the full width and put both buttons on a line below it, aligned to the end. Without a handler, the single Row keeps its start padding of 16.dp, its end padding of 8.dp, its centred alignment and its weighted text.

Two layouts should not mean two copies of the sentence and two copies of the permission switch. If they were duplicated, a later wording fix could easily reach only one of them. I move the sentence into a small private composable that accepts a modifier, since the modifier is the only thing that differs: the weight in one layout, a little end padding in the other. The choice between openSettings and request goes into a second private composable that both layouts call. The text, the style and the shared labels carry over unchanged.

Take a state with permanentlyDenied false. Today the banner shows "Allow contacts access to see this phone's contacts too." with the allow-access button to its right, and a tap calls request. Called afterwards with the state alone, onDismiss is null, the Row branch runs and the result is the same. Called with a handler, the same sentence sits on top, with "Not now" and then the allow-access button underneath; tapping the first runs the handler and leaves request alone.

With permanentlyDenied true and a handler, the lower line holds "Not now" and the settings button. This is the case where dismissal matters most, because the system no longer prompts and the only other way forward leads out of the app. So I offer "Not now" in both permission states instead of tying it to one of them. The access action keeps the last position in the line, at the outer edge, where the banner's only button already sits today.

The "Not now" label is written in this file as a plain Text. The other labels come from PermissionButtonLabels, which both composables share, whereas this one has a single use. The opening comment says that both reuse the shared button labels, which would no longer tell the whole story, so it has to mention the banner's own label as well as the optional dismissal. Everything else the new layout needs, such as Column, Row and testTag, is used here already, so no dependency is involved.

A screen benefits only once it passes a handler and acts on it by hiding the strip. Which screen does so, and for how long it remembers, is probably decided wherever the banner is called, and that remains a separate step. A handler that does nothing leaves the strip in place, which follows from the banner holding no state.

Tests should pin down four things. With the state alone, the banner has no node tagged permission_banner_dismiss and its access button still works. With a handler, that node exists for both values of permanentlyDenied. A click on it calls the handler once and calls neither request nor openSettings. The access button in the two-line layout still picks between those two by permanentlyDenied. I give the button its own tag so that such tests need not depend on its wording, while permission_banner stays on the surface in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Two composables tell the user that phone contacts need contacts access: a banner strip and a
  * full message that takes the list's place. Both read state.permanentlyDenied to offer either the
- * system prompt through request or the system settings through openSettings. Both reuse the shared
- * button labels. The test tags let UI tests find each one.
+ * system prompt through request or the system settings through openSettings. The banner can also
+ * offer to be put off, when its caller handles that. Both reuse the shared button labels; only the
+ * banner's "Not now" is written here. The test tags let UI tests find each one.
  */
 package com.brilevio.simplecontacts.ui.permission
 
@@ -27,9 +28,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** A strip above the list: phone contacts are hidden until access is given. */
+/**
+ * A strip above the list: phone contacts are hidden until access is given. With [onDismiss] it also
+ * shows a "Not now" button. The strip keeps no state of its own, so the caller then stops showing it.
+ */
 @Composable
-fun PhonePermissionBanner(state: ContactsPermissionState) {
+fun PhonePermissionBanner(state: ContactsPermissionState, onDismiss: (() -> Unit)? = null) {
     // The rounded secondaryContainer surface with outer padding sets the strip apart as a card
     // within the screen's width.
     Surface(
@@ -40,21 +44,50 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .testTag("permission_banner"),
     ) {
-        Row(Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1 lets the text take the width the button leaves, so a long message wraps
-            // instead of pushing the button off the row.
-            Text(
-                "Allow contacts access to see this phone's contacts too.",
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.weight(1f),
-            )
-            // Once the system no longer prompts, only its settings can give access.
-            if (state.permanentlyDenied) {
-                TextButton(onClick = state::openSettings, content = PermissionButtonLabels.openSettingsLabel)
-            } else {
-                TextButton(onClick = state::request, content = PermissionButtonLabels.allowAccessLabel)
+        if (onDismiss == null) {
+            Row(Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Weight 1 lets the text take the width the button leaves, so a long message wraps
+                // instead of pushing the button off the row.
+                BannerText(Modifier.weight(1f))
+                BannerAccessButton(state)
+            }
+        } else {
+            // Two buttons beside the text would squeeze it into a narrow column, so they get a line
+            // of their own below it.
+            Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 8.dp)) {
+                BannerText(Modifier.padding(end = 8.dp))
+                Row(Modifier.align(Alignment.End)) {
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.testTag("permission_banner_dismiss"),
+                    ) {
+                        Text("Not now")
+                    }
+                    BannerAccessButton(state)
+                }
             }
         }
+    }
+}
+
+/** The banner's sentence, the same in both of its layouts; [modifier] fits it into each. */
+@Composable
+private fun BannerText(modifier: Modifier) {
+    Text(
+        "Allow contacts access to see this phone's contacts too.",
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier,
+    )
+}
+
+/** The banner's way to give access, the same in both of its layouts. */
+@Composable
+private fun BannerAccessButton(state: ContactsPermissionState) {
+    // Once the system no longer prompts, only its settings can give access.
+    if (state.permanentlyDenied) {
+        TextButton(onClick = state::openSettings, content = PermissionButtonLabels.openSettingsLabel)
+    } else {
+        TextButton(onClick = state::request, content = PermissionButtonLabels.allowAccessLabel)
     }
 }
 
